The savemapping setting is covered only by checking that a generated Toy.hbmxml appears beside the component and that a row can be saved. Three things go unchecked: that nothing is written when savemapping is off or left out, that the next start reads the saved file back instead of generating a fresh mapping, and that a component skipped through skipCFCWithError gets no saved file. The column length in the saved file is also never compared with the table that dropcreate builds. These checks should be added so that a regression in saving or reusing mappings fails a test.

Today savesTheGeneratedMappingBesideTheComponent copies the gen fixture, starts with dropcreate and savemapping true, and reads model/Toy.hbmxml. It checks that the file carries the Hibernate 3.0 DTD identifier and the line `<column length="30" name="name"/>`. It then saves a Toy called kite and reads it back over JDBC. That shows the file is written and the ORM works. It does not show that the file and the built table agree, and it says nothing about what happens to the file afterwards.

Saving a mapping only matters if the file is used later. A saved hbmxml beside a component is read like a hand-written one on the next start; the scanned hand application relies on the same lookup. Nothing in this class ties the two together. A start could ignore the saved file and regenerate from the component, and every current assertion would still pass, because the generated and the saved mapping are identical until someone edits the file.

To make a reuse observable, the saved file has to differ from what generation would produce. I start the gen copy once with savemapping true and stop that application. Then I rewrite the name column line to `<column length="12" name="toy_name"/>` and start a second application on the same root and a fresh database, with dropcreate and no savemapping. I first assert that the replacement changed something, so a change in the generated text cannot make the test pass silently. If the saved file is read, columns gives [TOY.ID, TOY.TOY_NAME] and the NAME column does not exist. If the start regenerates, it gives [TOY.ID, TOY.NAME]. The gen model yields exactly TOY.ID and TOY.NAME after dropcreate; the dbcreate test already shows that list. So the expectation rests on known output, and columns sorts TOY.ID before TOY.TOY_NAME.

The second start must also leave the file alone, since savemapping is off there. I compare the file after the start with the edited text. I also save a Toy named yoyo through the ORM and read it from toy_name. That proves the property name is still mapped and the rename only moved it to a new column.

The opposite direction is also missing: nothing checks that a start without savemapping writes nothing. Without that check, an implementation that always wrote mappings would pass. I add a test that runs two variants, one without the key and one with savemapping false. Each gets its own fresh copy of gen and its own database. Both must leave model/Toy.hbmxml absent. Each also asserts that columns is [TOY.ID, TOY.NAME], so the start really generated and applied a mapping and did not simply fail to map Toy.

For skipCFCWithError, refusesToStart shows that Good is mapped and Bad is left out, with getCFCName("Bad") returning null. With savemapping on as well, a skipped component should get no saved file, while Good should get one. Otherwise the next start would read back a mapping for a component that was rejected. The skip fixture is inside the source tree, so this test works on copy("mapstart/err") to keep the written Good.hbmxml out of the sources. It uses its own database name so it does not touch ms_err.

For the length I add a small helper that reads character_maximum_length from information_schema.columns for one table and column in the PUBLIC schema. It goes through rows, so the value comes back as a string list. For NAME after the first dropcreate it should be ["30"], matching the saved file. For TOY_NAME after the edited start it should be ["12"]. A missing column gives an empty list, so a wrong column name fails with a clear difference instead of an exception.

Every one of these tests needs the path of a saved mapping, and today it is built inline as root.toPath().resolve("model/Toy.hbmxml"). A second helper builds the path from the root and the component path without extension, such as model/Toy or skip/Good. The existing test uses it too, so each place names the file the same way. The string it resolves stays the same, so the existing read is unaffected.

I considered checking the saved file's contents in more detail, such as the id generator or the table name. That would pin text the gen fixture may legitimately change, and the schema comparison already covers what matters. I also considered starting the second application with savemapping true. Whether an existing file is then kept or overwritten is a policy the code does not settle, so I leave that case out rather than guess.

Isolation needs care. Every new application and database gets a distinct name: ms_nosave0, ms_nosave1, ms_first, ms_again and ms_skipsave. Every test that writes works on its own copy, so the tests do not depend on run order. copy already creates a new temporary root under target for each call, and MappingTest uses it the same way, so copy itself does not need to change.

The class comment at the top says the mapping "can be generated and saved beside the component". I extend it to say that saving happens only with savemapping on and that the next start reads the saved file back, so it describes what the class now checks. No existing assertion changes. The kite row check and the DTD check stay as they are, and the new length check only adds a comparison after them.

The reuse test pins the replacement first. If the generated line ever stops being exactly `<column length="30" name="name"/>`, the existing assertion in the saving test fails, and so does the new `!edited.equals(saved)` check, with the saved text shown. That points at the fixture instead of at reuse. In the skip test, a Bad.hbmxml appearing would show a skipped component leaking into saved mappings. A missing Good.hbmxml would show that savemapping stops at the first faulty component.

@@ -1,6 +1,7 @@
 /*
- * Checks what an ORM application does as it starts. The mapping can be generated and saved beside
- * the component, hand-written, listed in an ormconfig file, or read from existing tables; the
+ * Checks what an ORM application does as it starts. The mapping can be generated, and saved beside
+ * the component only when savemapping is on, in which case the next start reads the saved file
+ * back; it can also be hand-written, listed in an ormconfig file, or read from existing tables; the
  * tests also cover how dbcreate and sqlscript treat an existing schema and which exception each
  * bad setting or component raises. start records the settings and runs an empty first request to
  * trigger the start, so a start error comes back as that request's exception. db registers an H2
@@ -124,13 +125,27 @@
 		return rows(c, "select table_name || '.' || column_name from information_schema.columns where table_schema = ? order by 1", "PUBLIC");
 	}
 
+	/**
+	 * The declared length of one column of the PUBLIC schema, as a one-element list such as [30],
+	 * or an empty list if the table has no such column.
+	 */
+	static List<String> columnLength(Connection c, String table, String column) throws Exception {
+		return rows(c, "select character_maximum_length from information_schema.columns where table_schema = ? and table_name = ? and column_name = ?",
+				"PUBLIC", table, column);
+	}
+
+	/** The mapping file that savemapping writes beside the component at path, for example model/Toy under root. */
+	static Path mappingOf(File root, String component) {
+		return root.toPath().resolve(component + ".hbmxml");
+	}
+
 	@Test
 	void savesTheGeneratedMappingBesideTheComponent() throws Exception {
 		// Works on a copy, because savemapping writes Toy.hbmxml into the model folder.
 		File root = copy("mapstart/gen");
 		Connection c = db("ms_save");
 		assertNull(start("ms_save", root, "ms_save", struct("cfclocation", "model", "dbcreate", "dropcreate", "savemapping", true)));
-		String saved = Files.readString(root.toPath().resolve("model/Toy.hbmxml"));
+		String saved = Files.readString(mappingOf(root, "model/Toy"));
 		// The saved file must be a full mapping document, with the Hibernate 3.0 DTD identifier
 		// and the name column at length 30; on failure the whole file is shown.
 		assertTrue(saved.contains("-//Hibernate/Hibernate Mapping DTD 3.0//EN") && saved.contains("<column length=\"30\" name=\"name\"/>"), saved);
@@ -138,6 +153,49 @@
 		// matches the mapping that was saved.
 		StandInHost.request("ms_save", () -> orm.entitySave(orm.entityNew("Toy", struct("id", "t1", "name", "kite")), false));
 		assertEquals(List.of("kite"), rows(c, "select name from TOY"));
+		// The column that dropcreate built has the same length as the one in the saved mapping.
+		assertEquals(List.of("30"), columnLength(c, "TOY", "NAME"));
+	}
+
+	@Test
+	void writesNoMappingUnlessSavemappingIsOn() throws Exception {
+		// savemapping left out and savemapping false must both keep the model folder of the copy
+		// as it was. Each variant gets its own copy and database, so neither sees the other's
+		// files or tables.
+		List<Map<String, Object>> variants = List.of(struct("cfclocation", "model", "dbcreate", "dropcreate"),
+				struct("cfclocation", "model", "dbcreate", "dropcreate", "savemapping", false));
+		for (int i = 0; i < variants.size(); i++) {
+			File root = copy("mapstart/gen");
+			Connection c = db("ms_nosave" + i);
+			assertNull(start("ms_nosave" + i, root, "ms_nosave" + i, variants.get(i)));
+			// The mapping was still generated and applied, as the table shows, only not written.
+			assertEquals(List.of("TOY.ID", "TOY.NAME"), columns(c), "variant " + i);
+			assertTrue(Files.notExists(mappingOf(root, "model/Toy")), "variant " + i);
+		}
+	}
+
+	@Test
+	void readsTheSavedMappingBackOnTheNextStart() throws Exception {
+		File root = copy("mapstart/gen");
+		db("ms_first");
+		assertNull(start("ms_first", root, "ms_first", struct("cfclocation", "model", "dbcreate", "dropcreate", "savemapping", true)));
+		StandInHost.stopApplication("ms_first");
+		// Renaming and shortening the name column in the saved file makes the next schema show
+		// whether that file or a fresh generation from the component was used.
+		Path file = mappingOf(root, "model/Toy");
+		String saved = Files.readString(file);
+		String edited = saved.replace("<column length=\"30\" name=\"name\"/>", "<column length=\"12\" name=\"toy_name\"/>");
+		assertTrue(!edited.equals(saved), saved);
+		Files.writeString(file, edited);
+		Connection c = db("ms_again");
+		// savemapping is off for this start, so it only reads the file and must leave it as edited.
+		assertNull(start("ms_again", root, "ms_again", struct("cfclocation", "model", "dbcreate", "dropcreate")));
+		assertEquals(List.of("TOY.ID", "TOY.TOY_NAME"), columns(c));
+		assertEquals(List.of("12"), columnLength(c, "TOY", "TOY_NAME"));
+		assertEquals(edited, Files.readString(file));
+		// The property keeps its name; only its column moved to TOY_NAME.
+		StandInHost.request("ms_again", () -> orm.entitySave(orm.entityNew("Toy", struct("id", "t2", "name", "yoyo")), false));
+		assertEquals(List.of("yoyo"), rows(c, "select toy_name from TOY"));
 	}
 
 	@Test
@@ -286,6 +344,19 @@
 		assertNull(start("ms_skip", err, "ms_err", struct("cfclocation", "skip", "dbcreate", "dropcreate", "skipCFCWithError", true)));
 		assertEquals(Arrays.asList("skip.Good", null),
 				StandInHost.request("ms_skip", () -> Arrays.asList(orm.getCFCName("Good"), orm.getCFCName("Bad"))));
+	}
+
+	@Test
+	void savesNoMappingForAComponentThatIsSkipped() throws Exception {
+		// Works on a copy, because savemapping writes Good.hbmxml into the skip folder.
+		File root = copy("mapstart/err");
+		db("ms_skipsave");
+		assertNull(start("ms_skipsave", root, "ms_skipsave",
+				struct("cfclocation", "skip", "dbcreate", "dropcreate", "skipCFCWithError", true, "savemapping", true)));
+		// Good is mapped and saved; Bad is left out of the mapping, so no file may be saved for it
+		// that a later start would read back.
+		assertTrue(Files.exists(mappingOf(root, "skip/Good")));
+		assertTrue(Files.notExists(mappingOf(root, "skip/Bad")));
 	}
 
 	@Test
